When a save or delete of a custom object 158 record matches no row, callers cannot tell whether someone else changed the record or it is gone. Let them look up the version currently stored in the live table, so the two conflicts can be reported differently.

The class header says that every WHERE clause rests on the key plus the record version, and getSelectForUpdateArguments follows that by filling recordVersionNumberHole next to the key. That works well as a guard, but it makes the failure ambiguous. Suppose this object holds key 42 and version 3. If the live row has moved on to version 4, the select finds nothing; if the row has been deleted, it also finds nothing. The caller gets the same empty result for two situations that a user would handle differently: reload and retry in one, give up in the other.

What is missing is a query that matches on CUST_OBJ_158_RK alone and returns RECORD_VERSION_NO. With it, key 42 yields 4 in the first situation and no row in the second, whatever version the object itself holds. If it yields 3, the stored version still equals the held one. I prefer this to loosening the existing select, because its version condition is what protects a save from overwriting newer data. I also want a separate argument map holding only the key: passing the existing two-entry map to a statement with one hole may or may not be tolerated by the framework, and I would rather not depend on that.

I limit the query to CUST_OBJ_158_L. The audit table probably keeps several versions per key, so a key-only match there would not give one answer. One static slot is therefore enough, and it is safe to share because the statement contains only the hole, never a field value. An object with no key yet has nothing to look up, so this only makes sense for a record that has already been stored.

The header sentence about every WHERE clause stops being true, so it needs the exception spelled out. A test should pin down that the statement's only condition is on the key, that the output alias is recordVersionNumber, and that the argument map has the single entry custObj158Rk. Against a database, it should cover a stale version and a deleted row. Existing callers are unaffected, since getSelectForUpdateArguments keeps both of its entries.

@@ -6,7 +6,8 @@
  * whose keys equal the hole names and whose values fill those holes from this instance's fields.
  * Setters raise a per-field flag and the object-level dirty flag only when a value really changes;
  * getDirtyFields reads those flags and setDirty(false) clears them. Equality, hashing and every
- * WHERE clause rest on the key plus the record version.
+ * WHERE clause rest on the key plus the record version, except that the stored-version select
+ * matches on the key alone.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -177,6 +178,31 @@
 		return result;
 	}
 	
+	private static Select selectStoredVersionCode = null;
+	
+	/**
+	 * Selects the version the live table holds for this key, whatever version this object holds.
+	 * No row means the record is gone; a different version means it was changed meanwhile.
+	 */
+	public Select getSelectStoredVersionStatement() {
+		if (null == selectStoredVersionCode) {
+			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+			queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+			source.add(new TableInputDescriptor("CUST_OBJ_158_L", "t_h_i_s"));
+			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_158_RK")), new LiteralExpression(custObj158RkHole)));
+			selectStoredVersionCode = new Select(false, queryFields, source, where, new LinkedList<OrderByOutputAlias>(), new LinkedList<ColRef>());
+		}
+		return selectStoredVersionCode;
+	}
+	
+	public Map<String, FilledHole> getSelectStoredVersionArguments() {
+		HashMap<String, FilledHole> result = new HashMap<String, FilledHole>();
+		result.put("custObj158Rk", custObj158RkHole.fill(custObj158Rk));
+		return result;
+	}
+	
 	private static Update auditUpdateCode = null;
 	private static Update liveUpdateCode = null;
 
